The today/bank exam list leaves nothing behind when something goes wrong. If the stored user or institute id is missing, no request is sent and nothing explains why, while the progress bar stays up. Reload and session-token broadcasts, the popup being shown or closed, and the choice of exam screen on Start all happen silently. Support cannot tell from a device log why a list stayed empty or why an exam opened the wrong page. The screen should log these decisions with the exam details it acts on, without ever writing token values.

The activity has a handful of decision points, and none of them leaves a trace. loadExamData returns early when userId or instituteId is 0. It picks between getBankTExamList and getTodaysExamList based on isBank. The task receiver reacts to type 1 by reloading and to type 9 by comparing tokens, which may end in onSessionExpired(true). The Start button in the paid popup sends the user to BankExamPage, TopicExamBank or TodayExamPage, forwards the exam's fields as extras, and then finishes the list. When anything goes wrong at one of these points, the only visible symptom is an empty list, a spinner, or an unexpected screen.

The early return in loadExamData worries me most. onCreate makes progressBar visible and then calls loadExamData. If either preference is missing, the guard returns before any enqueue happens. As far as I can tell, the bar is only hidden again by ExamListCallback, so in that case it probably keeps spinning and nobody can tell why. ExamStartClickListener also shows the bar and calls loadExamData, so the same silent skip can occur there. The cause is simple: the guard is a bare `return` that carries no information.

Example one, under the present lines: user_id is missing and institute_id is 7. onCreate reads userId as 0 and instituteId as 7, the guard returns, and the log shows nothing. Under the new lines, onCreate logs "onCreate: isBank=false, user_id=0, institute_id=7". The guard then logs a warning "loadExamData skipped: user_id missing, institute_id=7" and still returns without sending anything. The behaviour stays the same. The difference is that the reason is now written down. When both ids are present, a debug line names the endpoint ("bank exam list" or "today's exam list") and the two ids before the request is enqueued.

For the receiver, I log every broadcast that carries a type, with that type and the current isBank. Type 1 gets an info line before the reload. Any other type, which the code ignores today, now produces a debug line saying it was ignored. A broadcast with no "type" extra, which the outer hasExtra check also drops silently today, gets a warning. The token branch needs care. I do not want token strings in logcat, so on a mismatch I only log that the session token did not match and whether the broadcast carried a token at all. The comparison `!string.equals(token)` and the call to onSessionExpired(true) stay exactly as they are. A matching token gets a quiet debug line so a check can be seen to have happened.

The popup path is where an exam's fields turn into extras for another screen. Several lines pass exam data around there: getId, getType, getTotal_ques, getTotal_mark, getDuration and getEndtime. Writing that concatenation inline several times would be noisy, so I add one small private formatter that takes the model class (fully qualified, as in the showExamPopup signature) and returns "exam_id=…, type=…, total_ques=…, total_mark=…, duration=…, end_time=…". It uses only getters that the file already calls. It also returns "exam=null" for a null argument, so that a bad caller produces a readable log line instead of a crash inside the log statement. In the paid branch, though, the popup-shown line dereferences the exam right after showAtLocation, so a null exam would fail there rather than only when Start is pressed.

showExamPopup gets a debug line on entry with that description and isBank. I deliberately put it before the payment_status read and leave both the paid and unpaid branches alone, with no logging inside the payment decision. That check is not what this work is about, and its logic must stay as it is. Inside the paid branch, once showAtLocation returns, I log which layout was inflated (pop_up_bank_exam or pop_up_exam) and the exam id. The close button logs that the popup closed without a start.

The Start listener is the second important diagnostic point. The routing rule is: for bank exams, type 21 or 22 goes to BankExamPage and everything else goes to TopicExamBank; non-bank exams go to TodayExamPage. exam_type is sent as the server type for bank exams and as 1 otherwise, and level is always 5. When an exam opens the wrong page, the question is always which branch was taken and with what type. So each branch records the target's simple name in a local String next to where it builds the Intent. Just before startActivity I log one info line with the target, the exam description, the exam_type actually sent (computed with the same `isBank ? currentExam.getType() : 1` expression as the extra) and level=5.

Example two: a bank exam with type 23. Today the result is a silent switch to TopicExamBank. With the change the log reads "starting TopicExamBank: exam_id=…, type=23, …, exam_type=23, level=5". For a non-bank exam of type 23 the line says TodayExamPage with exam_type=1, which makes the split between exam_type and type visible.

I considered asking the Intent for its component name instead of keeping a separate String. That would still work, but a plain string assigned in the same branch as the Intent is easier to read and cannot drift from the branch that chose it. I also considered collecting everything into a single trace at the end of the popup flow. That misses the cases where the flow stops early, such as a close, a skipped load or a dropped broadcast, and those are exactly the cases that need explaining.

Lifecycle logging is light. registerTaskReceiver and unregisterTaskReceiver each log a debug line. onPause goes through unregisterTaskReceiver, so it is covered. onResume registers directly through CommonUtils.registerReceiver instead of through registerTaskReceiver, so it gets its own debug line. I leave that call as it is rather than routing it through the overridable method, because BaseActivity may also call registerTaskReceiver and I do not want to change how often registration happens. onStop logs only when it actually hides visible popup content.

All messages share one tag constant named after the screen, and they use android.util.Log, which needs a new import. Nothing else is imported. Levels follow intent: w for skipped loads, token mismatches and untyped broadcasts; i for reloads and exam starts; d for the rest. Every caller-facing member keeps its name and signature. adapter, progressBar, showExamPopup and loadExamData, which ExamListCallback, ExamStartClickListener, TodayExamAdapter, ActiveExamCountdown and the test use, are untouched apart from the log lines inside the methods. Return values, extras, their order and the finish() call stay the same.

There are a few edge cases to check. The userId and instituteId values in log lines are plain ints, so concatenation never throws. The exam getters may return boxed or String values, but concatenation handles null there too. The type-9 branch must never print token or the stored string; the only thing it inspects is `token == null`. The comment above the loadExamData guard now also explains why the skip is logged, since nothing else signals it.

A test should pin down that with user_id absent, loadExamData sends no request and the adapter stays at zero items, which is unchanged. It should also check that the bank routing for types 21, 22 and 23 still produces BankExamPage, BankExamPage and TopicExamBank with the same extras. If the test harness can capture logcat, asserting the "loadExamData skipped" warning and the absence of any token text in the type-9 mismatch line would protect the most useful and the most sensitive of the new messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class TodayExamList extends BaseActivity implements ExamCallbacks.ExamListView, TodayExamAdapter.ExamActionListener {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "TodayExamList";
+
     public ImageButton popupCloseButton;
     /**
      * popUpContainer stays null until the first popup is built; onStop checks it before use.
@@ -70,10 +76,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("type")) {
                 int type = intent.getIntExtra("type", 0);
+                Log.d(TAG, "task broadcast received: type=" + type + ", isBank=" + isBank);
                 // type 1: reload the list, type 9: check the session token
                 if (type == 1) {
                     // Sends the whole list request again, using the isBank value and ids already
                     // held.
+                    Log.i(TAG, "task broadcast type 1: reloading exam list");
                     loadExamData();
                 }
                 else if (type == 9) {
@@ -82,25 +90,45 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
                     String string = sharedPreferences.getString("token", "");
                     if (!string.equals(token)) {
+                        // Token values are never written to the log, only whether one was sent.
+                        Log.w(TAG, "task broadcast type 9: session token mismatch (broadcast token "
+                                + (token == null ? "missing" : "present") + ")");
                         onSessionExpired(true);
+                    } else {
+                        Log.d(TAG, "task broadcast type 9: session token matches");
                     }
                 }
+                else {
+                    Log.d(TAG, "task broadcast type " + type + " ignored by this screen");
+                }
+            } else {
+                Log.w(TAG, "task broadcast without a type extra ignored");
             }
         }
     };
 
     @Override
     public void registerTaskReceiver() {
+        Log.d(TAG, "registering task receiver");
         CommonUtils.registerReceiver("task", LocalBroadcastManager.getInstance(this), taskReceiver);
     }
     @Override
     public void unregisterTaskReceiver() {
+        Log.d(TAG, "unregistering task receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskReceiver);
     }
 
     public final void loadExamData() {
-        // This guard also applies to reloads triggered by broadcasts.
-        if (userId == 0 || instituteId == 0) return;
+        // This guard also applies to reloads triggered by broadcasts. Nothing is sent and the
+        // progress bar is left as it is, so the skip is logged with the missing id.
+        if (userId == 0 || instituteId == 0) {
+            Log.w(TAG, "loadExamData skipped: "
+                    + (userId == 0 ? "user_id missing" : "user_id=" + userId) + ", "
+                    + (instituteId == 0 ? "institute_id missing" : "institute_id=" + instituteId));
+            return;
+        }
+        Log.d(TAG, "loadExamData: requesting " + (isBank ? "bank exam list" : "today's exam list")
+                + " for user_id=" + userId + ", institute_id=" + instituteId);
         // isBank picks the endpoint. enqueue returns at once, and the list arrives later through
         // ExamListCallback.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -110,10 +138,26 @@
     }
 
     /**
+     * Formats the exam fields this screen forwards, for log messages only.
+     */
+    private static String describeExam(com.alsavia.pragathi.Model.TodayExamList exam) {
+        if (exam == null) {
+            return "exam=null";
+        }
+        return "exam_id=" + exam.getId()
+                + ", type=" + exam.getType()
+                + ", total_ques=" + exam.getTotal_ques()
+                + ", total_mark=" + exam.getTotal_mark()
+                + ", duration=" + exam.getDuration()
+                + ", end_time=" + exam.getEndtime();
+    }
+
+    /**
      * The parameter is the model class that shares this activity's simple name, which is why it is
      * fully qualified.
      */
     public void showExamPopup(com.alsavia.pragathi.Model.TodayExamList currentExam) {
+        Log.d(TAG, "showExamPopup: " + describeExam(currentExam) + ", isBank=" + isBank);
 
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
 
@@ -134,9 +178,12 @@
 
             popupWindow = new PopupWindow(popUpView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+            Log.d(TAG, "exam popup shown: layout=" + (isBank ? "pop_up_bank_exam" : "pop_up_exam")
+                    + ", exam_id=" + currentExam.getId());
             popupCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "exam popup closed without starting: exam_id=" + currentExam.getId());
                     popupWindow.dismiss();
                 }
             });
@@ -145,6 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
+                    // Name of the chosen screen, kept only for the log line before startActivity.
+                    String target;
 
                     if (isBank) {
                         // Bank exams of type 21 or 22 open BankExamPage, and every other bank type
@@ -152,11 +201,14 @@
                         // 23 to TopicExamBank.
                         if (currentExam.getType() == 21 || currentExam.getType() == 22) {
                             intent = new Intent(TodayExamList.this, BankExamPage.class);
+                            target = "BankExamPage";
                         } else {
                             intent = new Intent(TodayExamList.this, TopicExamBank.class);
+                            target = "TopicExamBank";
                         }
                     } else {
                         intent = new Intent(TodayExamList.this, TodayExamPage.class);
+                        target = "TodayExamPage";
                     }
 
                     intent.putExtra("total_ques", currentExam.getTotal_ques());
@@ -172,6 +224,8 @@
 
                     intent.putExtra("type", currentExam.getType());
 
+                    Log.i(TAG, "starting " + target + ": " + describeExam(currentExam)
+                            + ", exam_type=" + (isBank ? currentExam.getType() : 1) + ", level=5");
                     startActivity(intent);
                     // Finishing removes the list from the back stack, so leaving the exam does not
                     // return here; the popup goes with it.
@@ -208,6 +262,7 @@
         userId = sp.getInt("user_id", 0);
         // Both default to 0, which stops loadExamData from sending a request.
         instituteId = sp.getInt("institute_id", 0);
+        Log.d(TAG, "onCreate: isBank=" + isBank + ", user_id=" + userId + ", institute_id=" + instituteId);
 
 
         // Used as the anchor whose window token places the exam popup.
@@ -243,6 +298,7 @@
         super.onResume();
 
         // Registers the same receiver instance that onPause removes.
+        Log.d(TAG, "onResume: registering task receiver");
         CommonUtils.registerReceiver("task", LocalBroadcastManager.getInstance(this), taskReceiver);
     }
 
@@ -251,6 +307,7 @@
         super.onStop();
         // Hide the popup content if it is visible
         if (popUpContainer != null && popUpContainer.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onStop: hiding visible exam popup content");
             popUpContainer.setVisibility(View.GONE);
 
         }
